When a queried record is shown, the code that colours the deviation repeats the same text and colour calls in both outcomes, differing only in sign and colour. The full-load text is also read and trimmed three times. Simplify this without changing what the screen shows.

In the queryEntryRecord branch of success, the comparison of weight_czb against getDiff_val leads into two blocks of six statements each. Both blocks set clcC to the signed deviation plus "kg", set clcB to "±" plus the allowed difference plus "%", and colour clcHp, clcC and clcB. Only two things differ between them: the sign placed before weight_czb in clcHp, and whether R.color.czb_ok or R.color.czb_off is used. A later change to the layout of these fields would have to be made twice and kept in step by hand. Further up, the net-weight calculation calls clcAllcar.getText().toString().trim() three times within two lines: once for the empty check, once to parse, and once to build the BigDecimal.

I want to evaluate the comparison once as a boolean. From it I pick the sign and look up the colour once, then run a single sequence of setText and setTextColor calls in the same order as now. I considered moving the block into a helper method. It reads six locals and fields, though, and a helper would just shift the parameters around, so keeping it inline with two ternaries is simpler. For the full-load field I read the trimmed text once into a local and use it in all three spots. The surrounding comment about reading the text when the reply arrives stays true.

The comparison is still <=, so a percentage equal to the allowed difference still gets "-" and czb_ok. Nothing else in the method has to change. A test should check that clcHp, clcC and clcB show the same text and colours as before, both at the boundary and on each side of it.

For example, with weight_czb "11" and getDiff_val "5", the present code takes the else block and shows "+11%" in czb_off. The new code gets false from the comparison and shows the same "+11%" in czb_off. With weight_czb "5" and getDiff_val "5", both versions show "-5%" in czb_ok, and clcB reads "±5%" either way.

@@ -179,8 +179,9 @@
                 // three decimals; for example 30 minus 10 gives "20.000". The full-load text is
                 // read when the reply arrives, so a scale reading set afterwards does not change
                 // the net weight until the next query.
-                if (!clcAllcar.getText().toString().trim().isEmpty() && Double.parseDouble(clcAllcar.getText().toString().trim()) > 0) {
-                    shishi = new BigDecimal(clcAllcar.getText().toString().trim()).subtract(new BigDecimal(clcInfoBean.getEmtry_weight())).setScale(3, BigDecimal.ROUND_HALF_UP).toPlainString();
+                String allcar = clcAllcar.getText().toString().trim();
+                if (!allcar.isEmpty() && Double.parseDouble(allcar) > 0) {
+                    shishi = new BigDecimal(allcar).subtract(new BigDecimal(clcInfoBean.getEmtry_weight())).setScale(3, BigDecimal.ROUND_HALF_UP).toPlainString();
                     clcSz.setText(shishi);
                 }
                 Log.e(TAG, "实重:" + shishi);
@@ -224,21 +225,14 @@
                 // czb_ok, otherwise with a plus sign in czb_off; with an allowed "5", the "11"
                 // above falls in the second branch. The sign comes from this comparison, not from
                 // whether the load is heavy or light.
-                if (Double.parseDouble(weight_czb) <= Double.parseDouble(clcInfoBean.getDiff_val())) {
-                    clcC.setText(Weight_deviation + "kg");
-                    clcHp.setText("-" + weight_czb + "%");
-                    clcHp.setTextColor(this.getResources().getColor(R.color.czb_ok));
-                    clcC.setTextColor(this.getResources().getColor(R.color.czb_ok));
-                    clcB.setText("±" + clcInfoBean.getDiff_val() + "%");
-                    clcB.setTextColor(this.getResources().getColor(R.color.czb_ok));
-                } else {
-                    clcC.setText(Weight_deviation + "kg");
-                    clcHp.setText("+" + weight_czb + "%");
-                    clcHp.setTextColor(this.getResources().getColor(R.color.czb_off));
-                    clcC.setTextColor(this.getResources().getColor(R.color.czb_off));
-                    clcB.setText("±" + clcInfoBean.getDiff_val() + "%");
-                    clcB.setTextColor(this.getResources().getColor(R.color.czb_off));
-                }
+                boolean withinDiff = Double.parseDouble(weight_czb) <= Double.parseDouble(clcInfoBean.getDiff_val());
+                int czbColor = this.getResources().getColor(withinDiff ? R.color.czb_ok : R.color.czb_off);
+                clcC.setText(Weight_deviation + "kg");
+                clcHp.setText((withinDiff ? "-" : "+") + weight_czb + "%");
+                clcHp.setTextColor(czbColor);
+                clcC.setTextColor(czbColor);
+                clcB.setText("±" + clcInfoBean.getDiff_val() + "%");
+                clcB.setTextColor(czbColor);
                 break;
             case updateEntryRecord:
                 Log.e(TAG, "车辆出场：" + result);
